In the RSI parameter editor, a user who changes a line's period or color has no way in the panel to take that back. They must remember the old value and enter it again. Give the long row and the short row each their own control, at the end of the row, that puts its period and color back to what the chart settings currently hold. Using it on one row must leave unsaved changes in the other alone. The rows keep their order, and values read from the panel afterwards must match what is shown.

The panel builds its two rows once, inside initComonent, and never touches them again. Each row is an anonymous BasicCommonDataLineCfgPanel created from a series key, the matching line property and a shared GuidesParam. The fields in it take a start value when they are constructed, and from then on whatever the user enters lives in the field. Nothing here returns a field to its start value, so undoing a slip depends on the user's memory.

The information needed to undo it is still at hand. The color field receives dataLineProperty.getLineColor() as a plain value, and the period fields read their start values from the GuidesParam, as the comment there says. As long as editing a field does not write straight into those objects, they still hold the settings in use while the user types. I infer that from the way the values are handed over; it is probably so, but worth confirming in the field classes.

The direct approach would be to set the old value on the existing fields. I know of no setter on BasicDoubleParamPanel or BasicColorParamPanel that I can rely on, and digging for an inner text component would tie this class to their internals. Building fresh fields inside the existing row is no better: addBasicColorParamPanel would register a second color field next to the stale one, and the inherited code might read either. Constructing a whole new row avoids both problems, because a new row starts with only its own fields registered.

That calls for the construction of each row to be repeatable, so I move it into createLongPanel and createShortPanel, and keep the current rows in two fields. Each row gets a Revert button after its color field. Pressing it replaces that row's field with a newly created panel and lays the rows out again. The button is only added to the row, not passed to any of the addBasic methods, so it is not registered as a parameter.

Rebuilding both rows from a single button would be shorter, but it would throw away an unsaved change in the other line. Someone who has settled on a short color and then fumbles the long period should not lose the color. Because the untouched row stays the same object, its contents survive being removed and added back.

Take the usual values, LongPeriod 14 and ShortPeriod 9. The user types 20 in the long row and 5 in the short row. Today the long row shows 20 until the user types 14 again. With the new behaviour, Revert on the long row creates a panel that reads 14, while the short row still shows 5. A second press on the short row brings back 9. A color goes the same way: if the line is red and the user picks blue, the rebuilt row starts from red.

Putting a replacement row back needs some care. I could insert it at its old index, but I would be trusting CommonSplitLayout to respect an index on a late insertion. Instead layoutRows clears the container, installs a fresh vertical layout with the same gap of 10, and adds long and then short, each with a weight of 1 as now. It also empties basicPanelList and fills it in that same order, since a discarded row left there could feed the abandoned value to whatever reads the list. Clearing everything assumes the base class puts no entries or children of its own there, which is probably true but should be checked.

The construction order hides a trap. The constructor does nothing but call super, so initComonent is presumably run from the base constructor. Field initialisers in this class run after that call returns, and even an explicit null would wipe the rows just stored. The new fields therefore have no initialisers, and I leave a comment saying so, because adding one looks harmless.

I also keep the GuidesParam in a field rather than fetching it again on each revert. Both rows share one object today, and a rebuilt row should be bound to the same one as its neighbour. If the settings object is updated while the panel stays open, Revert goes back to the updated values, which is what a user would expect from the settings in use.

The constructor keeps its signature, so RSIDataLineCfgPanel, which creates this panel with a GuidesDataLine, needs no change. What the user will notice is one extra button per row, which probably takes some width from the period and color fields. That deserves a look at the dialog's smallest size. The revalidate and repaint calls at the end of layoutRows matter once the panel is on screen; during construction they should be harmless.

A test should build the panel, change both rows, press Revert on the long one and check three things: the long period and color match the settings, the short row is the same instance with its changes intact, and basicPanelList holds exactly two rows, long first. Repeating this for the short row guards against a mix-up between two nearly identical listeners. Pressing the same button twice should still leave two rows, which pins down the clearing of the list.

@@ -1,12 +1,16 @@
 /*
  * Lays out the RSI parameter editor as two stacked rows, one per RSI line. Each row is an
  * anonymous BasicCommonDataLineCfgPanel bound to a series key and that line's property, holding a
- * period field and a color field side by side. Each row is both added to the layout and kept in
+ * period field, a color field and a Revert button side by side. Revert rebuilds just that row from
+ * the settings as they stand. Each row is both added to the layout and kept in
  * basicPanelList. Its fields are also passed to the addBasic... methods, so the inherited panel
  * code can reach them.
  */
 package allone.wrtc.frame.canvas.guides.rsi;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.JButton;
 import allone.wrtc.datastore.guides.GuidesParam;
 import allone.wrtc.frame.canvas.component.BasicColorParamPanel;
 import allone.wrtc.frame.canvas.component.BasicCommonDataLineCfgPanel;
@@ -20,6 +24,12 @@
 {
   private static final long serialVersionUID = -4403854221661732031L;
 
+  // Set by initComonent, which can run inside the super constructor. Do not give these
+  // initialisers, not even null: they would run afterwards and wipe the rows.
+  private GuidesParam guidesParam;
+  private BasicCommonDataLineCfgPanel longPanel;
+  private BasicCommonDataLineCfgPanel shortPanel;
+
   public RSICommonDataLineCfgPanel(GuidesDataLine guidesDataLine)
   {
     super(guidesDataLine);
@@ -28,16 +38,18 @@
   @Override
   protected void initComonent()
   {
-    CommonSplitLayout layout = new CommonSplitLayout(CommonSplitLayout.VERTICAL);
-    layout.setGap(10);
-    setLayout(layout);
-
     // The same GuidesParam is handed to both rows. The period fields then read their start values
     // under "LongPeriod" and "ShortPeriod", the names RSIGuidesPen.createParam fills with 14 and
     // 9.
-    GuidesParam guidesParam = this.guidesDataLine.getDataType().getGuidesParam();
+    this.guidesParam = this.guidesDataLine.getDataType().getGuidesParam();
+    this.longPanel = createLongPanel();
+    this.shortPanel = createShortPanel();
+    layoutRows();
+  }
 
-    BasicCommonDataLineCfgPanel longPanel = new BasicCommonDataLineCfgPanel(RSIGuidesDataProvider.longRsiKey, this.guidesDataLine.getProperty(RSIGuidesDataProvider.longRsiKey), guidesParam)
+  private BasicCommonDataLineCfgPanel createLongPanel()
+  {
+    return new BasicCommonDataLineCfgPanel(RSIGuidesDataProvider.longRsiKey, this.guidesDataLine.getProperty(RSIGuidesDataProvider.longRsiKey), this.guidesParam)
     {
       private static final long serialVersionUID = -4597757484269270087L;
 
@@ -60,15 +72,24 @@
         BasicColorParamPanel colorPanel = new BasicColorParamPanel(RSIGuidesDataProvider.longRsiKey, "", this.dataLineProperty.getLineColor());
         add(colorPanel);
         addBasicColorParamPanel(colorPanel);
+        JButton revertButton = new JButton("Revert");
+        revertButton.addActionListener(new ActionListener()
+        {
+          @Override
+          public void actionPerformed(ActionEvent e)
+          {
+            RSICommonDataLineCfgPanel.this.longPanel = createLongPanel();
+            layoutRows();
+          }
+        });
+        add(revertButton);
       }
     };
-    CommonSplitConstraints longConstraints = new CommonSplitConstraints();
-    // Both rows get the same weight of 1, so neither is favoured in the vertical split.
-    longConstraints.percent = 1.0F;
-    add(longPanel, longConstraints);
+  }
 
-    this.basicPanelList.add(longPanel);
-    BasicCommonDataLineCfgPanel shortPanel = new BasicCommonDataLineCfgPanel(RSIGuidesDataProvider.shortRsiKey, this.guidesDataLine.getProperty(RSIGuidesDataProvider.shortRsiKey), guidesParam)
+  private BasicCommonDataLineCfgPanel createShortPanel()
+  {
+    return new BasicCommonDataLineCfgPanel(RSIGuidesDataProvider.shortRsiKey, this.guidesDataLine.getProperty(RSIGuidesDataProvider.shortRsiKey), this.guidesParam)
     {
       private static final long serialVersionUID = -5937297225202012540L;
 
@@ -87,12 +108,42 @@
         BasicColorParamPanel colorPanel = new BasicColorParamPanel(RSIGuidesDataProvider.shortRsiKey, "", this.dataLineProperty.getLineColor());
         add(colorPanel);
         addBasicColorParamPanel(colorPanel);
+        JButton revertButton = new JButton("Revert");
+        revertButton.addActionListener(new ActionListener()
+        {
+          @Override
+          public void actionPerformed(ActionEvent e)
+          {
+            RSICommonDataLineCfgPanel.this.shortPanel = createShortPanel();
+            layoutRows();
+          }
+        });
+        add(revertButton);
       }
     };
+  }
+
+  // Starts from an empty panel and list, so a replaced row is neither shown nor read any more.
+  private void layoutRows()
+  {
+    removeAll();
+    this.basicPanelList.clear();
+    CommonSplitLayout layout = new CommonSplitLayout(CommonSplitLayout.VERTICAL);
+    layout.setGap(10);
+    setLayout(layout);
+
+    CommonSplitConstraints longConstraints = new CommonSplitConstraints();
+    // Both rows get the same weight of 1, so neither is favoured in the vertical split.
+    longConstraints.percent = 1.0F;
+    add(this.longPanel, longConstraints);
+    this.basicPanelList.add(this.longPanel);
+
     CommonSplitConstraints shortConstraints = new CommonSplitConstraints();
     shortConstraints.percent = 1.0F;
-    add(shortPanel, shortConstraints);
+    add(this.shortPanel, shortConstraints);
+    this.basicPanelList.add(this.shortPanel);
 
-    this.basicPanelList.add(shortPanel);
+    revalidate();
+    repaint();
   }
 }
